The list tests only check that the deleted or edited entry itself changes. Nothing checks that the other entries of the same list keep their place and their code. A delete that drops a neighbour, or an Ok that writes over the wrong key, would still pass. Each list holds just one user entry, so this cannot be seen at all. The tests also never edit a standard method or the canvas class entry, and never check that a list shrinks by exactly one. The coverage should pin down that edits and deletes touch only their own entry.

The class builds one project in a `@BeforeClass` method: a method "tick", a command "go" with title "Go", an object "lock" and a canvas "board" with title "Board". The tests then work through the three lists. `edit` selects an entry, checks that `main.editor` shows `main.cg.get(key)`, replaces the text, presses Ok and checks that the new text sits under the key. `delete` selects the entry, presses Options and picks entry 0 of `main.opt`, then expects to be back at the list. The method, command and object tests check only the entry they touched, by asserting that its key is null in `main.cg` and that `Phone.indexOf` returns -1.

The weakness is what these checks leave open. Every list has exactly one user entry. So if the delete code removed a neighbour as well, or the editor's Ok wrote its text under a different key, or the list lost two rows, every current assertion would still hold. `assertEquals(-1, Phone.indexOf(...))` only says the target is gone, not that it is the only thing gone. The file's own header says the tests exist to show that an edit goes back "under the same key" and that a delete removes "the selected entry". Neither half is really pinned while the selected entry has no siblings.

The first part of the change is to give each list a second user entry in `project()`: a method "tock", a command "stop" titled "Stop", and an object "latch". I add them with the same calls already used for the first set: `Phone.openAdd` with the same indexes 2, 1 and 10, `main.name.setString` (plus `main.title.setString` for the command), and `Phone.add` with `main.addm`, `main.addc` and `main.addo`. I add them after all four original parts. New user methods are probably appended after the standard ones, so `standardMethodIsNotDeleted`'s reliance on index 2 being destroyApp should still hold. That test keeps its exact-index assertion, so if the assumption ever breaks it fails loudly rather than passing by accident.

The second part is a small helper, `survives`. It asserts that an entry is still listed (`Phone.indexOf(list, entry) >= 0`) and that `main.cg.get(key)` still equals a value captured earlier. I take the captured value as `Object`. The existing code never stores a `main.cg.get` result in a typed variable; it only passes results straight to `assertEquals`, `assertNull` and `assertNotNull`. Capturing as `Object` avoids guessing the map's value type, and `assertEquals(Object, Object)` compares by `equals`, which is what a string comparison needs.

I considered a different route: drop the shared `@BeforeClass` project and build a fresh one per test. That would make each test independent of order. But it depends on whether `Phone.start` and `Phone.create` can safely run many times per run, which still has to be checked, and the header comment describes the shared project on purpose. Adding siblings keeps the existing structure and answers the actual gap, which is about what else a delete or edit touches, not about test isolation.

For the method test, I capture `tock`'s code before editing `tick` and assert it is not null, so a broken setup fails early with a clear cause. After the edit I check that "tock" still holds the same code. I record `main.methodList.size()` before the delete and assert it is one smaller afterwards. Then `survives` confirms "tock" is both listed and unchanged. For example, in a project with the three standard methods plus tick and tock, the list has five rows. Today the test only asserts tick's index becomes -1. With the new lines it also demands four rows, with tock present and its code equal to what was captured.

The command test gets the same treatment, with one wrinkle the existing test already shows. A command's list entry is "go", but its editable code lives under "go_action". The test already asserts that both "go" and "go_action" are null after the delete, so a command evidently stores a key under its bare name as well. For the sibling I therefore capture "stop_action" before editing "go". I check it after the edit and after the delete, and I also assert that "stop" itself is still non-null. That last check targets the likeliest mistake in a delete that cleans up two keys: cleaning up keys of the wrong command.

The object test mirrors the method test, with "latch" beside "lock" in `main.displayables`, including the one-row shrink. The displayables list also holds the class-name entry at 0 and the canvas entry. Counting rows before and after is therefore more useful than checking a fixed index, because the absolute positions depend on what other tests have already deleted in the shared project.

The canvas test currently only deletes "Board->board" and asserts that "Board->board" and "board" are null in `main.cg`. It never checks that the list row went away, and never edits the entry. I rename it to `canvasClassIsEditedAndDeletedWithItsField` and run `edit(main.displayables, "Board->board", "Board->board")` before the delete. The header says selecting an entry opens the editor with its stored code, and only the class-name entry is called out as an exception. The canvas entry is therefore probably editable like any other, and the test pins that down. I also assert beforehand that "board" is non-null, so the later `assertNull` proves something was really removed. After the delete I assert that the list no longer holds "Board->board", that "classname" is still "Demo", and that "latch" survives untouched.

I do not add a size check to the canvas test. Whether the field "board" appears as its own list row next to "Board->board" is not something I can rely on. A "minus one" assertion could be wrong in a way that has nothing to do with the behaviour under test. The index check on "Board->board" and the key checks cover what the comment promises.

For the two "not deleted" tests, the row count is a tighter form of the existing checks. `standardMethodIsNotDeleted` keeps its assertions that row 2 reads "destroyApp" and that its code is non-null. It also asserts that `main.methodList.size()` is unchanged. This catches a delete that refuses destroyApp but still drops some other row. `classNameEntryIsNotEditedOrDeleted` keeps its alert check and its two "Demo" assertions, and gains the same unchanged-size check on `main.displayables`.

I also add `standardMethodIsEdited`. The header stresses that standard methods must survive a delete, but nothing says they stay editable, and a guard against deleting them could easily block editing too. The test runs the existing `edit` on "destroyApp" with key "destroyApp" and then asserts it is still at index 2. Since `standardMethodIsNotDeleted` only checks the name at row 2 and that the code is non-null, an earlier edit of destroyApp's text does not disturb it, whatever order JUnit picks.

Order matters in general here because the project is shared. I checked each new assertion against the deletions other tests make. "tock", "stop" and "latch" are never deleted or edited by any test, so their captured values stay valid. "Demo" is never deleted. The canvas test edits and deletes only its own entry. The edit of destroyApp changes only that method's text. Every assertion should therefore hold regardless of which tests ran before.

Finally, the header comment and the `@BeforeClass` javadoc need to say that each list now holds a second user entry, and that edits and deletes must leave it alone. No public name changes except the renamed test method, which nothing else calls. The helpers `edit` and `delete` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * them through the list screens. Selecting an entry opens main.editor with the stored code, and Ok
  * writes the editor's text back under the same key. Options, then entry 0 of the options list,
  * deletes the selected entry and returns to the list. Entries the generator needs, such as
- * destroyApp and the class name, must survive a delete.
+ * destroyApp and the class name, must survive a delete. Each list also holds a second user entry,
+ * so the tests can check that an edit or a delete leaves every other entry and its code alone.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Runs once, so every test sees all four parts unless an earlier test has deleted its own one.
+	 * The method "tock", the command "stop" and the object "latch" are never edited or deleted, so
+	 * they stay as witnesses that other entries survive.
 	 */
 	@BeforeClass
 	public static void project() throws Exception
@@ -41,6 +44,16 @@
 		main.name.setString("board");
 		main.title.setString("Board");
 		Phone.add(main.addcnv);
+		Phone.openAdd(2);
+		main.name.setString("tock");
+		Phone.add(main.addm);
+		Phone.openAdd(1);
+		main.name.setString("stop");
+		main.title.setString("Stop");
+		Phone.add(main.addc);
+		Phone.openAdd(10);
+		main.name.setString("latch");
+		Phone.add(main.addo);
 	}
 
 	/** Opens an entry's code in the editor, replaces it and presses Ok. */
@@ -68,13 +81,34 @@
 		Phone.shows(list);
 	}
 
+	/** Asserts that an entry is still listed and its code is what it was before. */
+	static void survives(List list, String entry, String key, Object code)
+	{
+		assertTrue(Phone.indexOf(list, entry) >= 0);
+		assertEquals(code, main.cg.get(key));
+	}
+
 	@Test
 	public void methodIsEditedAndDeleted() throws Exception
 	{
+		Object tock = main.cg.get("tock");
+		assertNotNull(tock);
 		edit(main.methodList, "tick", "tick");
+		assertEquals(tock, main.cg.get("tock"));
+		int size = main.methodList.size();
 		delete(main.methodList, Phone.indexOf(main.methodList, "tick"));
 		assertNull(main.cg.get("tick"));
 		assertEquals(-1, Phone.indexOf(main.methodList, "tick"));
+		assertEquals(size - 1, main.methodList.size());
+		survives(main.methodList, "tock", "tock", tock);
+	}
+
+	@Test
+	public void standardMethodIsEdited() throws Exception
+	{
+		// A standard method cannot be deleted, but its code is edited like any other method's.
+		edit(main.methodList, "destroyApp", "destroyApp");
+		assertEquals(2, Phone.indexOf(main.methodList, "destroyApp"));
 	}
 
 	@Test
@@ -82,37 +116,60 @@
 	{
 		// Index 2 of the method list is destroyApp, one of the three standard methods a project
 		// keeps.
+		int size = main.methodList.size();
 		delete(main.methodList, 2);
 		assertEquals("destroyApp", main.methodList.getString(2));
 		assertNotNull(main.cg.get("destroyApp"));
+		assertEquals(size, main.methodList.size());
 	}
 
 	@Test
 	public void commandHandlerIsEditedAndCommandDeleted() throws Exception
 	{
+		// The sibling command "stop" keeps both its own key and its handler.
+		Object stop = main.cg.get("stop_action");
+		assertNotNull(stop);
 		edit(main.cmds, "go", "go_action");
+		assertEquals(stop, main.cg.get("stop_action"));
+		int size = main.cmds.size();
 		delete(main.cmds, Phone.indexOf(main.cmds, "go"));
 		assertNull(main.cg.get("go"));
 		assertNull(main.cg.get("go_action"));
 		assertEquals(-1, Phone.indexOf(main.cmds, "go"));
+		assertEquals(size - 1, main.cmds.size());
+		survives(main.cmds, "stop", "stop_action", stop);
+		assertNotNull(main.cg.get("stop"));
 	}
 
 	@Test
 	public void objectIsEditedAndDeleted() throws Exception
 	{
+		Object latch = main.cg.get("latch");
+		assertNotNull(latch);
 		edit(main.displayables, "lock", "lock");
+		assertEquals(latch, main.cg.get("latch"));
+		int size = main.displayables.size();
 		delete(main.displayables, Phone.indexOf(main.displayables, "lock"));
 		assertNull(main.cg.get("lock"));
 		assertEquals(-1, Phone.indexOf(main.displayables, "lock"));
+		assertEquals(size - 1, main.displayables.size());
+		survives(main.displayables, "latch", "latch", latch);
 	}
 
 	@Test
-	public void canvasClassIsDeletedWithItsField() throws Exception
+	public void canvasClassIsEditedAndDeletedWithItsField() throws Exception
 	{
-		// Deleting the canvas class's entry also removes the field stored under "board".
+		// The canvas class's entry opens its code like any other entry; deleting it also removes
+		// the field stored under "board".
+		Object latch = main.cg.get("latch");
+		assertNotNull(main.cg.get("board"));
+		edit(main.displayables, "Board->board", "Board->board");
 		delete(main.displayables, Phone.indexOf(main.displayables, "Board->board"));
 		assertNull(main.cg.get("Board->board"));
 		assertNull(main.cg.get("board"));
+		assertEquals(-1, Phone.indexOf(main.displayables, "Board->board"));
+		assertEquals("Demo", main.cg.get("classname"));
+		survives(main.displayables, "latch", "latch", latch);
 	}
 
 	@Test
@@ -121,8 +178,10 @@
 		// Entry 0 holds the class name; selecting it puts up an alert rather than the editor.
 		Phone.select(main.displayables, 0);
 		assertTrue(Phone.alerted());
+		int size = main.displayables.size();
 		delete(main.displayables, 0);
 		assertEquals("Demo", main.displayables.getString(0));
 		assertEquals("Demo", main.cg.get("classname"));
+		assertEquals(size, main.displayables.size());
 	}
 }
